When registration goes wrong, the screen explains it poorly. A local validation error flashes the progress dialog and shows only a short toast, with nothing on the field at fault. A name made only of spaces is accepted. An empty confirmation box is reported as a mismatch. If the account is created but the automatic login fails, the user lands on the login screen with no word that the account now exists, so they may try to register again. Empty failure texts show a blank toast. Each failure should say clearly what happened and where.

Right now `register` shows `progressDialog` before it reads any field, then runs its checks in order. Each local failure posts `MSG_REGISTER_ERROR` with the text as `obj`, and the handler hides the dialog again and toasts the text. The user sees a spinner blink for a moment, then a short toast. The field at fault is not marked and does not get focus, so on a three-field form the user has to match the toast to a box by reading it.

The checks themselves have two weak spots. `username.equals("")` only rejects a truly empty string, so a name of three spaces goes straight to `userRegisterPresenter.register`. There is also no separate check for an empty confirmation box. A user who fills the password and skips the second box gets "两次输入密码不一致", which sounds as if they typed two different passwords. In fact they typed only one.

The server-side paths are weak too. `loginFail` ignores its `msg` and calls `toActivityAndFinish(LoginActivity.class)`. It only runs after `registerSuccess` has fired, so at that point the account already exists. That `registerSuccess` toast is the only hint, it is short, and it is shown while the login is still in flight. The user who ends up on the login screen has no reason to think they should log in rather than register again, and a second registration with the same name will then fail for a reason they don't understand. `registerFail` and `registerSuccess` pass `msg` straight to `Toast.makeText`. If the presenter ever hands over null or an empty string, the toast is blank or useless. The handler's `MSG_REGISTER_ERROR` branch calls `msg.obj.toString()`, which throws if `obj` is ever missing.

For the validation path, I want to run all checks before the dialog appears and call `progressDialog.show()` only in the branch that actually calls the presenter. Then a local failure never flashes the spinner. I considered keeping the early `show()` and relying on the handler to hide it, which is what the comment there describes. But that is exactly the flicker I want gone, and the dialog means "waiting on the network", which local checks never do. That comment becomes false, so it goes. The header comment also says the dialog is "shown on submit", and it needs the same correction.

For marking the field, `EditText.setError` is the platform's own way to show an error icon and popup on the input, and `requestFocus` puts the cursor there. I put both in one small private helper that takes the field and the text. That helper still posts `MSG_REGISTER_ERROR` with the text as `obj`, so the toast path and the comment on the constants stay true. The handler also calls `progressDialog.hide()` on a dialog that is no longer showing, which is harmless. I thought about dropping the handler for local errors and toasting directly. But the constants comment documents the handler route, and keeping it means one place decides how these errors are shown. At the start of each submit I clear old errors on all three fields. Otherwise a fixed username would keep its red mark while the user is told about the password.

The order of checks stays first-failure-wins. Username blank comes first, then password empty, then the new check for an empty confirmation with "请再次输入密码", and only then the mismatch. The username test becomes `username.trim().equals("")`. I trim only for the test. The value passed to the presenter is still the raw text, so any name that passes today is sent exactly as it is today unless it consists only of spaces or control characters, and only such names are now refused. Passwords are not trimmed: a password of spaces is odd, but it is not empty, and the login path probably compares it verbatim.

Two examples. With username "   ", password "a" and confirmation "a", the present lines pass every check and call `userRegisterPresenter.register("   ", "a")`. The new lines stop at the first check, set an error on `usernameField`, focus it, and toast "用户名不能为空", and no dialog is shown. With username "bob", password "abc" and an empty confirmation, the present lines show the dialog, hide it, and toast "两次输入密码不一致". The new lines mark `rePasswordField` with "请再次输入密码" and toast the same text. With both boxes filled but different, the text is still "两次输入密码不一致", now on `rePasswordField`.

For empty texts from elsewhere, I add a second small helper that returns the given text, or a fallback when the text is null or only whitespace. `registerFail` falls back to "注册失败，请稍后再试". `registerSuccess` falls back to "注册成功". The handler's `MSG_REGISTER_ERROR` branch passes `null` when `obj` is missing and gets the same failure fallback instead of a crash. Whenever the presenter supplies real text, the user sees exactly what they see today.

For `loginFail`, I hide the dialog and show a long toast that says registration succeeded but the automatic login failed, followed by the presenter's reason or "请手动登录" when none is given. Only then do I go to `LoginActivity` as before. The toast uses the application context, because the activity finishes right after and a toast tied to it could be cut short. The navigation target and the finish stay the same; only the message is new. `loginSuccess` stays as it is, since `onDestroy` already dismisses the dialog there.

Callers are unaffected. The login screen opens this activity by class, and a test opens it the same way. No public or protected member changes its signature, and no constant changes its value. `MSG_ERROR` and its network text stay as they are. It is probably posted from elsewhere, or reserved, so I leave it alone. The helpers are private.

One edge case is `checkWifi()` returning false. Nothing is shown today and nothing changes. The dialog is no longer shown up front, so that path still never touches it. Another is a user who taps register twice quickly while the first request is running. The dialog still appears before the presenter call, just as it did, so that behaviour is unchanged.

A test should pin down several things. An all-space username is rejected with an error on the username field and no presenter call. An empty confirmation yields "请再次输入密码", while a filled but different one yields "两次输入密码不一致", both on the confirmation field. The progress dialog is not showing after a local failure. A later valid submit clears the earlier field error. `registerFail(null)` shows the generic failure text. `loginFail` leads to the login screen with a toast that says the account was created.

@@ -1,9 +1,10 @@
 /*
- * Registers a new account and signs it in at once. register validates the fields locally and
- * either posts an error to handler or calls UserRegisterPresenter. registerSuccess starts a login
- * with the presenter's credentials; loginSuccess finishes preActivity and opens IndexActivity,
- * while loginFail goes to LoginActivity. progressDialog is shown on submit and hidden by handler
- * or registerFail.
+ * Registers a new account and signs it in at once. register validates the fields locally,
+ * marking the first offending field and posting its error to handler, or calls
+ * UserRegisterPresenter. registerSuccess starts a login with the presenter's credentials;
+ * loginSuccess finishes preActivity and opens IndexActivity, while loginFail tells the user the
+ * account exists and goes to LoginActivity. progressDialog is shown only once the fields pass and
+ * is hidden by handler, registerFail or loginFail. Empty failure texts fall back to generic ones.
  */
 package com.garrolin.apps.gsds;
 
@@ -62,24 +63,51 @@
 
     public void register(View v) {
         if(checkWifi()) {
-            // Shown before validation; every local failure posts a message whose handling hides it
-            // again.
-            progressDialog.show();
             String username = usernameField.getText().toString();
             String password = passwordField.getText().toString();
             String rePassword = rePasswordField.getText().toString();
+            clearFieldErrors();
             // Checks run in order and the first failure wins: empty name and empty password report
-            // only the name error.
-            if(username.equals("")) {
-                handler.obtainMessage(MSG_REGISTER_ERROR, "用户名不能为空").sendToTarget();
+            // only the name error. A name of only spaces counts as empty, but the name is sent as
+            // typed. The dialog is shown only once every check has passed.
+            if(username.trim().equals("")) {
+                showFieldError(usernameField, "用户名不能为空");
             } else if(password.equals("")) {
-                handler.obtainMessage(MSG_REGISTER_ERROR, "密码不能为空").sendToTarget();
+                showFieldError(passwordField, "密码不能为空");
+            } else if(rePassword.equals("")) {
+                showFieldError(rePasswordField, "请再次输入密码");
             } else if(!password.equals(rePassword)) {
-                handler.obtainMessage(MSG_REGISTER_ERROR, "两次输入密码不一致").sendToTarget();
+                showFieldError(rePasswordField, "两次输入密码不一致");
             } else {
+                progressDialog.show();
                 userRegisterPresenter.register(username, password);
             }
         }
+    }
+
+    private void clearFieldErrors() {
+        usernameField.setError(null);
+        passwordField.setError(null);
+        rePasswordField.setError(null);
+    }
+
+    /**
+     * Marks field with message, moves the cursor there and posts the same text to handler.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        handler.obtainMessage(MSG_REGISTER_ERROR, message).sendToTarget();
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or blank.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if(msg == null || msg.trim().equals("")) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -94,6 +122,11 @@
 
     @Override
     public void loginFail(String msg) {
+        // The account already exists at this point; say so, so the user logs in instead of
+        // registering again.
+        progressDialog.hide();
+        Toast.makeText(getApplicationContext(), "注册成功，但自动登录失败：" + messageOr(msg, "请手动登录"),
+                Toast.LENGTH_LONG).show();
         toActivityAndFinish(LoginActivity.class);
     }
 
@@ -102,13 +135,13 @@
         // Logs in with the credentials held by the register presenter, not by reading the fields
         // again.
         userLoginPresenter.login(userRegisterPresenter.getUserName(), userRegisterPresenter.getPassword());
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, messageOr(msg, "注册成功"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void registerFail(String msg) {
         progressDialog.hide();
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, messageOr(msg, "注册失败，请稍后再试"), Toast.LENGTH_SHORT).show();
     }
     private Handler handler = new Handler() {
         @Override
@@ -120,7 +153,9 @@
                     Toast.makeText(RegisterActivity.this, "网络连接错误，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_REGISTER_ERROR:
-                    Toast.makeText(RegisterActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    String text = msg.obj == null ? null : msg.obj.toString();
+                    Toast.makeText(RegisterActivity.this, messageOr(text, "注册失败，请稍后再试"),
+                            Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_REGISTER_SUCCESS:
 
